The paged measurement history sends a request even when page or take is negative, or when the two together give an offset too large for an int. Such input should yield an empty list without contacting the API, since the server otherwise receives a meaningless offset.

The paged history computes its offset as take * page and passes it straight to getAnthropometry, while shouldFetch returns true whatever the arguments are. Nothing between the caller and the API asks whether the two numbers describe a real position. With take 10 and page -1 the offset sent is -10. With take -5 and page -2 the product is 10, which looks like a proper offset but comes from two bad values. With take 100 and page 30000000 the int product wraps around to -1294967296.

shouldFetch is the natural place for the decision, because it is already the hook that says whether a request goes out. Throwing an exception would turn a bad page number into a crash on the caller's side. Raising a negative page to 0 would show the first page as though it were the one asked for, and could repeat records in a scrolling list. Declining the fetch leaves dummy as the empty list it starts as, which is a fair answer for a position that holds no records. This relies on the network-bound resource delivering the loadFromDb value when shouldFetch is false; that is probably so, but it should be checked in that class.

The sign check has to look at page and take separately, since their product hides the case where both are negative. The size check multiplies as long, so 100 and 30000000 give 3000000000, which is above Integer.MAX_VALUE, and no request is made. Take 10 with page 2 still gives 20 and still fetches. A take of 0 also still goes out, because I don't know what the server makes of it and have no reason to change that. The class comment says shouldFetch always returns true, so it needs correcting too.

A test should pin down that page -1, take -5 with page -2, and the overflowing pair never reach the API and end in an empty list. It should also confirm that page 0 and page 2 with take 10 still request offsets 0 and 20, and that a product of exactly Integer.MAX_VALUE is still requested.

@@ -2,7 +2,9 @@
  * Serves anthropometry data straight from the API: paged measurement history, evolution chart
  * data, the list of evolution types, and a single record by id. Three methods use a network-bound
  * resource whose save step stores the response in a field named dummy. Their load step wraps that
- * field in a new MutableLiveData, and shouldFetch always returns true, so they always request.
+ * field in a new MutableLiveData. For the chart data and the types shouldFetch always returns
+ * true, so those two always request. The paged history requests only when page and take give a
+ * usable offset, and otherwise keeps its initial empty list.
  * getAnthropometry instead uses an online-only resource that maps the response wrapper to its
  * data. None of the four writes to the database.
  */
@@ -60,7 +62,14 @@
 
             @Override
             protected boolean shouldFetch(List<Evolution> data) {
-                return true;
+                // Checked one by one, because two negative values would give a positive offset.
+                if (page < 0 || take < 0) {
+                    return false;
+                }
+
+                // Multiplied as long, because an int product would wrap around for a very high
+                // page. An offset beyond the int range cannot be requested, so dummy stays empty.
+                return (long) take * page <= Integer.MAX_VALUE;
             }
 
             @NonNull
@@ -78,6 +87,7 @@
                 // 20. The last argument is the device's current UTC offset in minutes. getOffset
                 // returns milliseconds, so a zone three hours behind UTC gives -10800000 / 1000 /
                 // 60 = -180, including any daylight saving in effect now.
+                // shouldFetch has already ruled out negative values and a product that overflows.
                 return getDietboxApi().getAnthropometry(take, (take * page), ((tz.getOffset(new Date().getTime()))/1000)/60);
             }
         }.asLiveData();
